The strategy-pairing test checks the covered-call group only loosely. It confirms that group 6 holds two entries, but it looks only at the first one. It never shows which calls are in the group, that the covered call is the one left out, or what lot count a lone call gets. A regression that swapped the later-month call for the covered call would still pass.

Two rules from the class comment also have no coverage at all:
- a written call struck below the written put must not pair;
- legs of a different contract unit must not pair.

The test should pin all of this down.

The test builds six positions and feeds them to `buildCombinations`. For the pair groups it is thorough. `assertPair` checks that the group has one entry, plus its strategy code, both legs and the lot count. The last group is different. It checks that `groups.get(6)` has size 2, then looks only at the first entry: its second leg is null and its code is "ZBD". Nothing says which positions the two entries hold.

That is a real gap. Three written calls go in: `writtenCall` (2.850, December), `laterCall` (2.600, January) and `coveredCall` (2.900, December, `coveredFlag` 1). The inline comment says the two uncovered ones should each stand alone, so the covered one is excluded. Suppose the fragment wrongly kept `coveredCall` and dropped `laterCall`. The size is still 2, and the first entry is still a lone "ZBD" item, so the test passes. The same happens if the second entry carried a wrong code or a non-null second leg. The lone-call lot count is never checked either, although each such call has `availableCount` "3".

I want group 6 checked with the same care as the pairs. A helper `assertAlone(group, legs...)` will do this:
- check the group size against the number of expected legs;
- for every entry, check code "ZBD", a null second leg and `maxCount` "3";
- collect the first legs and check that they contain every expected position.

I make the membership check order-agnostic on purpose. The test so far only depends on `get(0)`, and I don't want to tie it to the order the fragment emits lone calls in. With size equal to the number of legs and every leg present, the set of entries is fixed exactly. For the main test that means `writtenCall` and `laterCall`, so `coveredCall` is provably the excluded one. The existing `assertEquals(first, ...)` calls already rely on `PositionItem` equality in the same way, so `containsAll` compares legs as the rest of the test does.

The class comment states two more rules that the single scenario never exercises. First, a straddle or strangle needs the call strike "equal to or above the put's". In the main scenario the call is at 2.850 against a put at 2.650, so only the accepting side is tested. I add a case with one written call at 2.600 and one written put at 2.650, same month and unit. By the comment, these must not form a "KKS" pair. No held legs exist, so no spread group can fill. The expected result is six empty groups and a group 6 holding only the call, alone. I deliberately avoid asserting anything about equal strikes. Which of the empty groups carries a straddle is not settled by the comment, and I don't want to guess a code.

Second, pairing requires one underlying, expiry and unit, but only expiry is varied today (via `laterCall`). I add a case that mirrors the December legs of the main test: a held call at 2.650, a written call at 2.850 and a written put at 2.650. The only change is that the written call's `contractUnit` is set to 10265 instead of 10000.
- Under the main test's values, `heldCall` and `writtenCall` form "CNSJC", and `writtenCall` and `writtenPut` form "KKS".
- With the unit differing, both pairs must vanish. The written call should still convert on its own, so group 6 holds just that call.
- The held call and written put share a unit but match no strategy in the comment, so they add nothing.

Both new tests need the same assertion that groups 0 to 5 are empty. A small `assertNoPairs` helper loops over those indices instead of repeating six lines twice. Both tests also need a fragment. Today the first test builds the activity with Robolectric and pulls fragment 0 from the support fragment manager inline. I move those two lines into a private `newFragment()` method and use it in all three tests, so the setup stays identical everywhere. That method is an instance method, and nothing needs it static.

The new helper uses `assertTrue` and an `ArrayList`, so both imports are added alongside the existing ones.

Nothing else changes. The main scenario keeps every assertion it had: the seven groups, the two spreads, the strangle, and the explanatory comment on group 6. Its checks on group 6 only get stricter: one `assertAlone(groups.get(6), writtenCall, laterCall)` call replaces the three partial asserts and covers all they covered. The `leg` factory stays as it is. The unit case simply overrides `contractUnit` on one leg after building it, so the factory's defaults keep meaning the same thing for every other test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sellalia.common.bean.CombinationItem;
 import com.sellalia.common.bean.PositionItem;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +28,7 @@
 
     @Test
     public void pairsLegsByStrategy() {
-        GroupDepositActivity activity = Robolectric.buildActivity(GroupDepositActivity.class).setup().get();
-        CombinationFragment fragment = (CombinationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CombinationFragment fragment = newFragment();
         PositionItem heldCall = leg("C", 0, "2.650", "20261223");
         PositionItem writtenCall = leg("C", 1, "2.850", "20261223");
         PositionItem writtenPut = leg("P", 1, "2.650", "20261223");
@@ -46,9 +47,41 @@
         assertEquals(0, groups.get(4).size());
         assertPair(groups.get(5), "KKS", writtenCall, writtenPut);
         // the written calls not covered, each alone, the later month's too
-        assertEquals(2, groups.get(6).size());
-        assertNull(groups.get(6).get(0).second);
-        assertEquals("ZBD", groups.get(6).get(0).strategyCode);
+        assertAlone(groups.get(6), writtenCall, laterCall);
+    }
+
+    @Test
+    public void writtenCallBelowPutStaysUnpaired() {
+        CombinationFragment fragment = newFragment();
+        PositionItem writtenCall = leg("C", 1, "2.600", "20261223");
+        PositionItem writtenPut = leg("P", 1, "2.650", "20261223");
+        fragment.buildCombinations(Arrays.asList(writtenCall, writtenPut));
+
+        List<List<CombinationItem>> groups = fragment.groupedResults;
+        assertEquals(7, groups.size());
+        // a call struck below the put is neither a straddle nor a strangle
+        assertNoPairs(groups);
+        assertAlone(groups.get(6), writtenCall);
+    }
+
+    @Test
+    public void legsOfAnotherUnitStayUnpaired() {
+        CombinationFragment fragment = newFragment();
+        PositionItem heldCall = leg("C", 0, "2.650", "20261223");
+        PositionItem writtenCall = leg("C", 1, "2.850", "20261223");
+        writtenCall.contractUnit = 10265;
+        PositionItem writtenPut = leg("P", 1, "2.650", "20261223");
+        fragment.buildCombinations(Arrays.asList(heldCall, writtenCall, writtenPut));
+
+        List<List<CombinationItem>> groups = fragment.groupedResults;
+        assertEquals(7, groups.size());
+        assertNoPairs(groups);
+        assertAlone(groups.get(6), writtenCall);
+    }
+
+    private CombinationFragment newFragment() {
+        GroupDepositActivity activity = Robolectric.buildActivity(GroupDepositActivity.class).setup().get();
+        return (CombinationFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static void assertPair(List<CombinationItem> group, String code, PositionItem first, PositionItem second) {
@@ -58,6 +91,24 @@
         assertEquals(second, group.get(0).second);
         // as many lots as the smaller leg has
         assertEquals("3", group.get(0).maxCount);
+    }
+
+    private static void assertNoPairs(List<List<CombinationItem>> groups) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, groups.get(i).size());
+        }
+    }
+
+    private static void assertAlone(List<CombinationItem> group, PositionItem... legs) {
+        assertEquals(legs.length, group.size());
+        List<PositionItem> firsts = new ArrayList<>();
+        for (CombinationItem item : group) {
+            assertEquals("ZBD", item.strategyCode);
+            assertNull(item.second);
+            assertEquals("3", item.maxCount);
+            firsts.add(item.first);
+        }
+        assertTrue(firsts.containsAll(Arrays.asList(legs)));
     }
 
     private static PositionItem leg(String type, int direction, String strike, String expiry) {
